The unfinished homework list always shows the due date as year, month and day, because the pattern is fixed inside the row code. Screens that need the hour and minute of the deadline, or a shorter or different date style, cannot get it without copying the adapter. The list should let its owner choose the due date pattern when it is created or later. Nothing should change for code that does not ask: the default stays year-month-day. A pattern that cannot be used should be refused when it is given, not when a row is drawn.

Today getView hands each entry's getEndTimeStr to DateUtil.timeStamp2Date together with the literal "yyyy-MM-dd", and writes the result into work_time. The comment above that call says as much: year, month and day joined by hyphens. That is the only place the due date is formatted. Nothing in the adapter lets a caller influence that literal. Homework deadlines often fall at a particular hour, and a list that drops the time leaves two entries due on the same day looking identical even when one closes in the morning and the other at midnight.

The gap is simply that the pattern is a constant buried in the row-binding code. The fix is to give the adapter a pattern of its own, keep "yyyy-MM-dd" as its starting value, and let owners change it. I want the default exposed as a public constant, DEFAULT_DATE_PATTERN, so a screen that switches to a longer format can switch back without retyping the string, and so the default is written in one place rather than in getView.

There are two natural moments to choose the pattern. One is construction: the fragment builds the adapter with new UnFinishedAdapter(getActivity()), and a screen that always wants times should be able to say so right there. So I add a second constructor taking the context and a pattern; it delegates to the existing one, so the empty list is still created in one place, and then stores the resolved pattern. The one-argument constructor keeps its signature and behaviour, so the existing call still compiles and still gives year-month-day. The other moment is later, for example after a settings toggle, so setDatePattern changes the pattern and calls notifyDataSetChanged, the same way setList and setCurrentSelectPosition already redraw. A getDatePattern returns what is in use.

I could have made the pattern a per-call argument of setList, since that is where the data arrives, but that would change a method the fragment already calls and would tie a display choice to each data refresh. Another option the code suggests is a subclass overriding getView, which is far heavier than one field. Holding the pattern on the adapter keeps getView's only change to reading a field instead of a literal.

Null or empty input needs a decision. TextUtils.isEmpty is already used in this file for the late marker, so I reuse it: a null or empty pattern resolves to DEFAULT_DATE_PATTERN. That lets setDatePattern(null) act as a reset, and it means the two-argument constructor with null behaves like the one-argument constructor. Both entry points go through one private static helper, resolvePattern, so they cannot drift apart.

Invalid patterns are the trickier edge. DateUtil probably formats with SimpleDateFormat, which throws IllegalArgumentException for a pattern containing an unknown letter such as "yyyy-qq". If that happened inside getView it would surface during layout, far from the line that set the bad pattern. So resolvePattern constructs a java.text.SimpleDateFormat from the pattern once and discards it; an unusable pattern throws IllegalArgumentException from the constructor or from setDatePattern, and the adapter keeps whatever pattern it had before. That needs the java.text.SimpleDateFormat import. Whether DateUtil itself uses exactly this class still has to be checked, but the check is a standard-library rule either way and costs nothing for valid input.

setDatePattern also compares the resolved pattern with the current one and returns without redrawing when they are equal, so an owner that sets the pattern on every resume does not force a needless refresh of every row.

As an example, take an entry whose getEndTimeStr is a timestamp for an afternoon deadline. Under the present lines the row shows only the year-month-day form regardless of what the screen wants. With the new lines and no call to the new API, the row shows exactly the same year-month-day text, because datePattern starts as DEFAULT_DATE_PATTERN, which is "yyyy-MM-dd". After setDatePattern("yyyy-MM-dd HH:mm") the same entry shows the same date followed by the hour and minute, and every visible row is redrawn because of notifyDataSetChanged. A second example: setDatePattern("") after that restores the plain date and redraws, while setDatePattern("yyyy-qq") throws and leaves the hour-and-minute form in place.

Nothing else in getView changes: the subject name, title and late marker are bound exactly as before, kemotwo and work_btn are still left alone, and getList, setList and the selection methods are untouched, so the fragment's click handling through getList().get(position) keeps working. The comment above the work_time line becomes false once the pattern is no longer fixed, so I reword it to say the pattern is the adapter's own, yyyy-MM-dd unless changed.

A test should pin down that a fresh adapter reports DEFAULT_DATE_PATTERN from getDatePattern, that both constructors agree when the pattern is null or empty, that setDatePattern with a valid pattern is returned by getDatePattern, that null and empty restore the default, and that an invalid pattern throws IllegalArgumentException while getDatePattern still returns the previous value. A row-level test can bind one entry under the default and under a pattern with HH:mm and compare the work_time text against DateUtil.timeStamp2Date called directly with the same pattern.

@@ -15,6 +15,7 @@
 
 import com.example.xinqiao.huijianfu.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,11 +25,26 @@
 
 public class UnFinishedAdapter extends BaseAdapter {
     private Context context;
+    /**
+     * Pattern used for the due date column when no other pattern has been chosen.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
     private int currentSelectPosition = -1;
+    private String datePattern = DEFAULT_DATE_PATTERN;
     private List<HomeWork> list;
     public UnFinishedAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
+    }
+
+    /**
+     * Same as the one-argument constructor, but formats due dates with the given pattern; null or
+     * empty falls back to DEFAULT_DATE_PATTERN, and an unusable pattern throws
+     * IllegalArgumentException.
+     */
+    public UnFinishedAdapter(Context context, String datePattern) {
+        this(context);
+        this.datePattern = resolvePattern(datePattern);
     }
 
     @Override
@@ -76,9 +92,10 @@
         // kemotwo and work_btn are not written, so they keep their layout text.
         holder.kemoone.setText(list.get(position).getSubjectName());
         holder.workContent.setText(list.get(position).getHwTitle());
-        // getEndTimeStr goes to DateUtil with pattern yyyy-MM-dd, giving year, month and day
-        // joined by hyphens.
-        holder.work_time.setText(DateUtil.timeStamp2Date(list.get(position).getEndTimeStr(),"yyyy-MM-dd"));
+        // getEndTimeStr goes to DateUtil with the adapter's date pattern, which is yyyy-MM-dd
+        // (year, month and day joined by hyphens) unless setDatePattern or the two-argument
+        // constructor chose another.
+        holder.work_time.setText(DateUtil.timeStamp2Date(list.get(position).getEndTimeStr(), datePattern));
         // The marker shows only when isLater is exactly "迟交" (late submission); null, empty or any
         // other value hides it, and both branches set visibility because a recycled row may carry
         // the other state.
@@ -107,6 +124,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the pattern of the due date column and redraws the rows; null or empty restores
+     * DEFAULT_DATE_PATTERN. An unusable pattern throws IllegalArgumentException and keeps the
+     * current one.
+     */
+    public void setDatePattern(String datePattern) {
+        String resolved = resolvePattern(datePattern);
+        if (resolved.equals(this.datePattern)) {
+            return;
+        }
+        this.datePattern = resolved;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
     public void setCurrentSelectPosition(int currentSelectPosition) {
         this.currentSelectPosition = currentSelectPosition;
         notifyDataSetChanged();
@@ -119,6 +154,18 @@
         return list;
     }
 
+    /**
+     * Returns the pattern to use for a requested one, keeping the default for null or empty input.
+     * Building a SimpleDateFormat makes an unusable pattern fail here rather than in getView.
+     */
+    private static String resolvePattern(String datePattern) {
+        if (TextUtils.isEmpty(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
+
     class Holder{
         TextView kemoone, kemotwo, workContent,  work_time, work_cijiao,work_btn;
     }
